The endpoint paths for upload check, care, calendar, posts, groups, lock config and activities are typed out in full on every method that uses them. The groups stem alone appears nine times, and the two upload check methods each carry their own copy of a path that has to be the same. If a path moves, every copy must be found and changed by hand, and a missed one only shows up as a failing request. Each of these shared paths should be written in a single place. Every method must keep its verb, URL, parameters and result type exactly as today.

Each method in this interface carries its whole path as a string literal in its verb annotation. That is fine for an endpoint that stands alone, but several resources here are served by a handful of methods, and each of those repeats the same stem. The groups resource is the clearest case: getGroups, getGroup, createGroup, inviteToGroup, joinGroup, updateGroupAttr, leaveGroup, renameGroup and inform all spell out /v1/kebo/groups before adding whatever is their own.

The same pattern shows up in smaller form elsewhere. Five methods repeat the calendar stem, four repeat posts, and three each repeat the lock config path and the activities path. The upload check is the most telling, because the comment on getFileToken says it is the same endpoint as getUploadToken, yet nothing except two matching literals makes that true. A mistyped stem compiles without complaint and only fails once a request goes out.

The fix I want is a small set of string constants at the top of the interface, one per shared resource, with the annotations built from them. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal or a concatenation of such constants qualifies. The compiler folds the expression, and Retrofit reads the same finished string from the annotation that it reads now.

Two sub-paths deserve their own constant because more than one method uses them whole. The calendar entry path, with its {id} brace, serves both deleteCalendar and updateCalendar, and the single-group path, with its {gid} brace, serves getGroup and renameGroup and is also the start of the path for updateGroupAttr. I derive these two from their parents, PATH_CALENDAR and PATH_GROUPS, so that the stem still has one home. The other suffixes appear once, so they stay at the method where a reader expects to find them.

I considered a single constant for /v1/kebo and prefixing everything with it. That removes more characters but solves less: the part that methods of one resource must agree on is the resource path, and with only a prefix constant the word groups would still be typed nine times. It would also touch endpoints that have nothing to share. Splitting the interface by resource is the other obvious route, but the client creates one implementation from ApiService.class and holds it in a single static field, so a split would reach callers for no gain here.

The braces are where a careless version of this goes wrong. leaveGroup uses {uid} in the position where getGroup uses {gid}, and its parameter is annotated with @Path("uid"). If I built it from the single-group constant, the path would contain {gid} while the argument is named uid, and Retrofit would reject the method when it parses it. So leaveGroup takes the groups stem and adds /{uid}/leave itself. For the same reason listCalendar takes the calendar stem plus /group/{id} and not the entry constant, which would put the id in the wrong segment.

addCare is another near miss. Its path is /v1/kebo/care2, which looks like the care stem followed by a digit, but it is a separate path and not something beneath care. Writing it as the care constant plus "2" would tie it to a stem it only resembles as text, so I leave that literal alone. getCalendarCare also ends in care2, but there it is a real segment under calendar, so it builds on the calendar constant. postControl sits next to the lock config methods with a msg/lock path, which is a different resource, and it stays as it is too.

Take updateCalendar with id 42. Today the annotation holds /v1/kebo/calendar/{id}, and the request goes to /v1/kebo/calendar/42. With the constants, PATH_CALENDAR is /v1/kebo/calendar, the entry constant appends /{id}, the folded value is again /v1/kebo/calendar/{id}, and the request still goes to /v1/kebo/calendar/42. The body argument is untouched.

For a case with a suffix, take leaveGroup with uid "u7". The present literal /v1/kebo/groups/{uid}/leave gives /v1/kebo/groups/u7/leave. The new expression joins /v1/kebo/groups and /{uid}/leave, which is the same template and so the same URL. What changes is the cost of a future move: if the groups resource gets a new location, one constant follows it, whereas now nine annotations would have to.

The new fields are visible to anything that can see the interface, since Java offers no private fields there. A package-private holder class would keep them out of the public surface, but it would put the paths away from the methods they describe. I give them a PATH_ prefix so they read clearly at the annotation and are unlikely to collide with anything. Retrofit builds its proxy from methods, so constant fields do not get in its way. No method name, parameter or return type changes, so the client's call to create keeps compiling and behaves the same.

One comment needs attention. The interface comment says the version prefixes live entirely in these strings, meaning the annotation values, and that is no longer the whole story once some of them come from constants, so I extend the sentence to say so. The comments on getUploadToken and getFileToken remain right, and the second is now backed by a shared constant. I also add a short comment above the constants on why they must stay plain literals and how the braces are filled.

A test worth having would read the verb annotations by reflection, since they are kept at runtime, and compare each affected method's value with the full path written out in the test. The cases to pin first are leaveGroup, updateGroupAttr, listCalendar and deleteLockConfig, where a wrong choice of constant or a lost slash would do damage, along with the check that getUploadToken and getFileToken hold equal values. Creating the service with eager validation turned on would additionally catch any @Path argument without a matching brace. Other endpoints probably contain a repeated pair or two as well, and they can follow the same pattern when someone has reason to touch them.

@@ -78,9 +78,24 @@
 /**
  * Paths that begin with a slash are resolved against the host of the base URL, and any path
  * segments in that base URL are dropped. Version prefixes such as v1, v3 and v4 therefore live
- * entirely in these strings.
+ * entirely in these strings and in the PATH constants that some of them are built from.
  */
 public interface ApiService {
+
+    /**
+     * Paths shared by several methods below. Annotation values have to be compile-time constants,
+     * so these stay plain literals and concatenations. Any braces are filled by the @Path argument
+     * of the same name on the method that uses the constant.
+     */
+    String PATH_UPLOAD_CHECK = "/v1/kebo/upload/check";
+    String PATH_CARE = "/v1/kebo/care";
+    String PATH_CALENDAR = "/v1/kebo/calendar";
+    String PATH_CALENDAR_ITEM = PATH_CALENDAR + "/{id}";
+    String PATH_POSTS = "/v1/kebo/posts";
+    String PATH_GROUPS = "/v1/kebo/groups";
+    String PATH_GROUP_ITEM = PATH_GROUPS + "/{gid}";
+    String PATH_LOCK_CONFIG = "/v1/kebo/dashboard/cfg/lock";
+    String PATH_ACTIVITIES = "/v1/kebo/activities";
 
     /**
      * Wrapping the result in Response<Void> means a non-2xx status is emitted as a normal Response
@@ -104,25 +119,25 @@
      * File size goes out as fsize and the key string as key; getFileToken hits the same path with
      * the same two parameters but returns a Call.
      */
-    @GET("/v1/kebo/upload/check")
+    @GET(PATH_UPLOAD_CHECK)
     Observable<TokenResult> getUploadToken(@Query("fsize") long fileSize, @Query("key") String key);
 
-    @GET("/v1/kebo/care")
+    @GET(PATH_CARE)
     Observable<List<CareInfo>> getCare(@Query("t") int time);
 
-    @GET("/v1/kebo/calendar/care2")
+    @GET(PATH_CALENDAR + "/care2")
     Observable<CalendarCache> getCalendarCare();
 
-    @PUT("/v1/kebo/care")
+    @PUT(PATH_CARE)
     Observable<CareInfo> setTop(@Body CareInfo careInfo);
 
     @POST("/v1/kebo/care2")
     Observable<CareInfo> addCare(@Body CareInfo careInfo);
 
-    @DELETE("/v1/kebo/care/{uid}")
+    @DELETE(PATH_CARE + "/{uid}")
     Observable<Response<Void>> deleteCare(@Path("uid") String uid);
 
-    @POST("/v1/kebo/calendar")
+    @POST(PATH_CALENDAR)
     Observable<CalendarEvent> createCalendar(@Body CalendarEvent calendar);
 
     /**
@@ -130,32 +145,32 @@
      * /v1/kebo/calendar/42. Response<ApiResult> keeps the status visible while still parsing the
      * body on success.
      */
-    @DELETE("/v1/kebo/calendar/{id}")
+    @DELETE(PATH_CALENDAR_ITEM)
     Observable<Response<ApiResult>> deleteCalendar(@Path("id") long id);
 
-    @PUT("/v1/kebo/calendar/{id}")
+    @PUT(PATH_CALENDAR_ITEM)
     Observable<Response<ApiResult>> updateCalendar(@Path("id") long id, @Body CalendarEvent body);
 
-    @GET("/v1/kebo/calendar/group/{id}")
+    @GET(PATH_CALENDAR + "/group/{id}")
     Observable<List<CalendarEvent>> listCalendar(@Path("id") String id, @Query("start") long start, @Query("end") long end, @Query("timezone") String timezone);
 
-    @POST("/v1/kebo/posts")
+    @POST(PATH_POSTS)
     Observable<Moment> publishMoment(@Body app.data.AppEventData body);
 
-    @DELETE("/v1/kebo/posts/{id}")
+    @DELETE(PATH_POSTS + "/{id}")
     Observable<Response<ApiResult>> deleteMoment(@Path("id") String id);
 
     /**
      * The response must be a JSON object: its keys become map keys, and each value is an array of
      * moments.
      */
-    @GET("/v1/kebo/posts/care")
+    @GET(PATH_POSTS + "/care")
     Observable<Map<String, List<Moment>>> getPostsCare();
 
     /**
      * All three paging arguments are primitives, so page, size and since are always sent.
      */
-    @GET("/v1/kebo/posts/follow")
+    @GET(PATH_POSTS + "/follow")
     Observable<MomentPage> getMoments(@Query("page") int page, @Query("size") int size, @Query("since") long timestamp);
 
     @GET("/v1/kebo/dossier")
@@ -216,19 +231,19 @@
     @POST("/v1/kebo/perms")
     Observable<Response<ApiResult>> reportPermissions(@Body List<PermissionItem> body);
 
-    @GET("/v1/kebo/groups")
+    @GET(PATH_GROUPS)
     Observable<GroupsResponse> getGroups();
 
-    @GET("/v1/kebo/groups/{gid}")
+    @GET(PATH_GROUP_ITEM)
     Observable<GroupInfo> getGroup(@Path("gid") String gid);
 
-    @POST("/v1/kebo/groups")
+    @POST(PATH_GROUPS)
     Observable<GroupInfo> createGroup(@Body GroupInfo body);
 
-    @POST("/v1/kebo/groups/invite/{gid}")
+    @POST(PATH_GROUPS + "/invite/{gid}")
     Observable<CodeResult> inviteToGroup(@Path("gid") String gid, @Body AutoCareSetting body);
 
-    @PUT("/v1/kebo/groups/join/{code}")
+    @PUT(PATH_GROUPS + "/join/{code}")
     Observable<GroupInfo> joinGroup(@Path("code") String code);
 
     /**
@@ -236,23 +251,23 @@
      * strings, doubles or booleans rather than a model class. postControl, saveLockConfig,
      * deleteLockConfig and createActivity do the same.
      */
-    @PUT("/v1/kebo/groups/{gid}/attr")
+    @PUT(PATH_GROUP_ITEM + "/attr")
     Observable<Object> updateGroupAttr(@Path("gid") String gid, @Body Permissions body);
 
     /**
      * Like deleteAccount, a failing status comes back as a Response to inspect, not as an error.
      */
-    @DELETE("/v1/kebo/groups/{uid}/leave")
+    @DELETE(PATH_GROUPS + "/{uid}/leave")
     Observable<Response<Void>> leaveGroup(@Path("uid") String uid);
 
-    @PUT("/v1/kebo/groups/{gid}")
+    @PUT(PATH_GROUP_ITEM)
     Observable<GroupInfo> renameGroup(@Path("gid") String gid, @Body GroupNameRequest body);
 
     /**
      * ResponseBody skips Gson conversion and hands over the raw body, which the subscriber has to
      * read and close.
      */
-    @POST("/v1/kebo/groups/inform")
+    @POST(PATH_GROUPS + "/inform")
     Observable<ResponseBody> inform(@Body InformRequest body);
 
     @GET("/v1/kebo/profiles/{uid}")
@@ -288,30 +303,30 @@
     @POST("/v1/kebo/dashboard/msg/lock")
     Observable<Object> postControl(@Body ControlRequest action);
 
-    @GET("/v1/kebo/dashboard/cfg/lock")
+    @GET(PATH_LOCK_CONFIG)
     Observable<LockConfig> getLockConfig(@Query("uid") String uid);
 
-    @POST("/v1/kebo/dashboard/cfg/lock")
+    @POST(PATH_LOCK_CONFIG)
     Observable<Object> saveLockConfig(@Body LockConfig config);
 
-    @DELETE("/v1/kebo/dashboard/cfg/lock/{uid}")
+    @DELETE(PATH_LOCK_CONFIG + "/{uid}")
     Observable<Object> deleteLockConfig(@Path("uid") String uid);
 
     /**
      * Any String argument that is null is omitted from the URL, while limit and days are always
      * sent because they are primitives.
      */
-    @GET("/v1/kebo/activities")
+    @GET(PATH_ACTIVITIES)
     Observable<ListResult> listAppUsage(@Query("user_id") String userId, @Query("atype") String atype, @Query("limit") int limit, @Query("id") String nextId, @Query("action") String action, @Query("package_name") String packageName, @Query("days") int days);
 
     /**
      * The float time zone is formatted with its toString form, so 8f becomes time_zone=8.0 and
      * 5.5f becomes time_zone=5.5.
      */
-    @GET("/v1/kebo/activities/summary")
+    @GET(PATH_ACTIVITIES + "/summary")
     Observable<AppUsageData> getActivitiesSummary(@Query("user_id") String userId, @Query("days") int days, @Query("time_zone") float timezone);
 
-    @POST("/v1/kebo/activities")
+    @POST(PATH_ACTIVITIES)
     Observable<Object> createActivity(@Body AppUsage body);
 
     /**
@@ -333,7 +348,7 @@
     /**
      * Same endpoint as getUploadToken, but returns a plain call instead of an observable.
      */
-    @GET("/v1/kebo/upload/check")
+    @GET(PATH_UPLOAD_CHECK)
     Call<TokenResult> getFileToken(@Query("fsize") long key, @Query("key") String fullKey);
 
 }
